The paging setters only accept Strings, but the reply gives max and more back as ints. Every caller has to turn numbers into Strings before asking for the next page, for example by writing max = t.max.toString(). Callers should be able to pass page and max as plain numbers, including the max from a previous reply. Existing String calls and the values sent to the server must stay the same.

Today the request keeps page and max as public String fields, and setPage and setMax take Strings only. The comment above those fields names the mismatch outright: they go out as Strings while the reply's max and more are ints, "so the caller converts in both directions." The Kotlin activity shows the cost. It stores max = t.max.toString() so that it can hand the value back through the String setter. Each paging caller repeats that conversion, and a page number has to be written as a literal like "1" instead of 1.

The cleaner idiom is to do the conversion once, inside the request, with setPage(int) and setMax(int) overloads. Each overload calls String.valueOf and delegates to the existing String setter. I keep the fields as Strings because the request probably sends those public fields as they are, and I don't want to touch what goes over the wire. Retyping the fields to int is the other route. That would change a public field type other code may read, and it would break existing setPage("1") calls. Delegating also keeps a single place that assigns each field and returns this, so chaining works the same with either overload.

Some edge cases need checking. The Kotlin call site still compiles, since it passes a String and Kotlin picks setMax(String). A Java call like setMax(null) is not ambiguous, because null cannot bind to int, so it still resolves to the String version. Negative or zero values are passed through as their decimal text, the same as a caller converting them by hand would get. I am not adding validation the String path does not have. The Javadoc chaining example on setMax should use the int form, and the field comment has to be rewritten, because it would become false once callers no longer need to convert.

Two examples show the result. Today, getting page 2 with the max from a reply means setPage("2").setMax(String.valueOf(info.getMax())). If getMax() returns 10, page is "2" and max is "10". With the new overloads, setPage(2).setMax(info.getMax()) leaves page as "2" and max as "10", the same strings as before. setPage("3") keeps working as it does now and sets page to "3".

A test should pin down that setPage(1) and setPage("1") leave an identical page field, and likewise for setMax. It should also check that both overloads return the same instance so chaining holds, and that setMax(0) yields "0" rather than null or an empty string. Nothing in parser or the reply classes changes, so the returned HumanCircleExchangeInfo and the TOAST handling stay as they are.

@@ -24,8 +24,9 @@
 
     public String memberId;//用户id
     /**
-     * page and max go out as Strings, while the reply's max and more are ints, so the caller
-     * converts in both directions.
+     * page and max stay Strings, as the request carries them. The reply's max and more are ints,
+     * so setPage and setMax also take ints and convert them here; a counter read from a reply can
+     * be passed straight back without the caller turning it into a String first.
      */
     public String page;//分页参数
     public String max;//分页参数
@@ -41,12 +42,26 @@
     }
 
     /**
-     * Returns this so all three setters chain, e.g. new
-     * HumanExchangeAsyGet(back).setMemberId(id).setPage("1").setMax("10").
+     * Same as setPage(String), taking the page number as an int, e.g. setPage(1) sends "1".
+     */
+    public HumanExchangeAsyGet setPage(int page) {
+        return setPage(String.valueOf(page));
+    }
+
+    /**
+     * Returns this so all the setters chain, e.g. new
+     * HumanExchangeAsyGet(back).setMemberId(id).setPage(1).setMax(10).
      */
     public HumanExchangeAsyGet setMax(String max) {
         this.max = max;
         return this;
+    }
+
+    /**
+     * Same as setMax(String), taking the int max, e.g. setMax(info.getMax()) from an earlier reply.
+     */
+    public HumanExchangeAsyGet setMax(int max) {
+        return setMax(String.valueOf(max));
     }
 
     public HumanExchangeAsyGet(AsyCallBack<HumanCircleExchangeInfo> back) {
